The method that decides which season markers appear in the right-hand filter panel repeats the same fifteen-case mapping four times, once for each clothing tab. The copies differ only in which filter index of ClothesActivity they read. Any change to the meaning of a filter index, or any new index, has to be made identically in four places, and a slip in one copy would make a single tab show the wrong markers. The mapping should be stated once and shared by all tabs. What the panel shows for every tab and index should stay exactly as it is today.

Today updateImageVisibility first hides allImage, springImage, summerImage, autumnImage and winterImage. It then checks ClothesActivity.currentTab against 0, 1, 2 and 3 in an if/else-if chain. Each branch holds fifteen separate if statements comparing one filter index, topFilterIndex, trouserFilterIndex, skirtFilterIndex or otherFilterIndex, against the literals 0 to 14 and switching on one, two or three images. The four branches are the same apart from the index they read. That is about sixty lines each, roughly two hundred and forty lines for a single rule.

The mapping itself is regular. Index 0 shows allImage alone. Indices 1 to 4 show one season each in the order spring, summer, autumn, winter. Indices 5 to 10 list the six pairs, and indices 11 to 14 the four triples, each leaving one season out. The comments inside the top branch already describe it this way, which shows the rule is meant to be one thing. The code just does not treat it as one.

The weakness is in maintenance, not in today's behaviour. I checked the four copies against each other and they agree, so nothing shows wrongly right now. But the next change to the filter meanings, such as a new combination or a reordered season, has to be made four times in four blocks that look almost identical. A mistake in one block would only show up on that one tab.

My plan separates the two questions the code mixes. The first is which filter index applies, and that depends on the tab. The second is which images that index shows, and that does not depend on the tab at all. For the first I write a small private method that keeps the existing if/else-if on currentTab, with the same Chinese comments on each branch. It returns topFilterIndex, trouserFilterIndex, skirtFilterIndex or otherFilterIndex, and -1 for any other tab. For the second I add a static boolean table with one row per index 0 to 14. Its five columns follow a fixed image order: allImage, springImage, summerImage, autumnImage, winterImage.

updateImageVisibility then builds a local array of the five ImageView fields in that column order and asks the helper for the index. If the index lies inside the table, it takes that row, otherwise no row. Each image is then set to VISIBLE when its column in the row is true and to GONE in every other case.

I considered keeping the hide-first pattern and switching images on with a switch statement over the index. That would still repeat one switch per tab, or require passing the index around with thirty-odd case lines that read no better than the table. I also considered encoding each row as a bit mask, but a row of booleans next to a comment naming the seasons is easier to check by eye than numbers like 6 or 11. A two-dimensional boolean array needs nothing beyond the language, so no import changes.

The out-of-range rules must stay the same. Today a tab other than 0 to 3 enters no branch, so all five images stay hidden after the first five calls. In the new code the helper returns -1 for such a tab, the bounds check fails, the row stays null, and the loop sets every image to GONE.

A filter index below 0 or above 14 today matches none of the fifteen ifs and leaves everything hidden. The check that the index is at least 0 and less than the table length gives the same result. Because the table has exactly fifteen rows, the upper bound falls where the old literal 14 was, and nobody has to keep a separate constant in step with the table.

Here are two worked examples. With currentTab 0 and topFilterIndex 9, the present code hides everything and then reaches the index 9 block, which shows summerImage and winterImage. In the new code the helper returns 9, row 9 is false, false, true, false, true, and the loop shows summerImage and winterImage and hides the other three. With currentTab 2 and skirtFilterIndex 0, the old skirt branch shows allImage only. The new helper returns 0, and row 0 is true followed by four falses, so again only allImage is visible.

Now an input outside the table. With currentTab 3 and otherFilterIndex 15, the old code leaves all five images GONE. The new code finds 15 not less than the table's length of 15 and also sets all five to GONE.

One detail of order changes. The old method calls setVisibility on an image twice when it ends up visible, first GONE and then VISIBLE. The new loop calls it once per image with the final value. The visible result after the method returns is the same, and nothing reacts between the two calls, so this is not a difference anyone can notice.

The precondition on the five image fields stays. They are looked up from the activity in showMenu's right-menu branch just before updateImageVisibility runs. The old method dereferences all five in its first lines, and the new loop dereferences all five as it walks the local array. It fails in the same way if it ever runs before that lookup, and the comment on those fields that says so remains true. The long comment at the top of the method describes the hide-first approach and points at the literals in the branches, so I rewrite it to describe the table and the out-of-range cases, keeping its worked example of tab 0 with index 9.

The helper returns an int and uses the filter index to index the table. That fits if the ClothesActivity fields are int, which they most likely are, since they are compared with small int literals and are set from tab and list positions. That still has to be checked when building. If one were declared long, the return would not compile without a cast, and the compiler would report it at once.

A test should pin down the whole mapping for every tab. For each currentTab from 0 to 3 and each index from 0 to 14, the five visibilities should match what the old blocks gave. It should also cover a tab of 4 and indices of -1 and 15, where all five images must be hidden. Comparing the table against the old four-branch code on those sixty valid combinations is the most direct proof that the rewrite keeps behaviour, and it also confirms that each tab reads its own index and not a neighbour's.

@@ -103,6 +103,29 @@
 	ImageView autumnImage;
 	ImageView winterImage;
 
+	/**
+	 * Which images each filter index shows, one row per index 0 to 14 and one column per image in
+	 * the order allImage, springImage, summerImage, autumnImage, winterImage. Row 0 shows allImage,
+	 * rows 1 to 4 one season each, rows 5 to 10 the six pairs and rows 11 to 14 the four triples.
+	 */
+	private static final boolean[][] FILTER_IMAGES = {
+			{ true, false, false, false, false },	// 0 all
+			{ false, true, false, false, false },	// 1 spring
+			{ false, false, true, false, false },	// 2 summer
+			{ false, false, false, true, false },	// 3 autumn
+			{ false, false, false, false, true },	// 4 winter
+			{ false, true, true, false, false },	// 5 spring, summer
+			{ false, true, false, true, false },	// 6 spring, autumn
+			{ false, true, false, false, true },	// 7 spring, winter
+			{ false, false, true, true, false },	// 8 summer, autumn
+			{ false, false, true, false, true },	// 9 summer, winter
+			{ false, false, false, true, true },	// 10 autumn, winter
+			{ false, true, true, true, false },	// 11 spring, summer, autumn
+			{ false, true, true, false, true },	// 12 spring, summer, winter
+			{ false, true, false, true, true },	// 13 spring, autumn, winter
+			{ false, false, true, true, true },	// 14 summer, autumn, winter
+	};
+
 	private Typeface font;
 
 	private Drawable headerImage;
@@ -296,260 +319,21 @@
 	 */
 	private void updateImageVisibility(){
 		
-		// Hides all five images first, so only the matches below end up visible. currentTab 0 to 3
-		// selects which ClothesActivity filter index is read; index 0 shows allImage, 1 to 4 one
-		// image each, 5 to 10 a pair and 11 to 14 three. Any other tab or index leaves every image
-		// hidden; e.g. tab 0 with topFilterIndex 9 shows summerImage and winterImage.
-		allImage.setVisibility(View.GONE);
-		springImage.setVisibility(View.GONE);
-		summerImage.setVisibility(View.GONE);
-		autumnImage.setVisibility(View.GONE);
-		winterImage.setVisibility(View.GONE);
-		if(ClothesActivity.currentTab == 0){//当前页面在上衣
-			if(ClothesActivity.topFilterIndex == 0){
-				allImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 1){
-				springImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 2){
-				summerImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 3){
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 4){
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			// Indices 5 to 10 cover all six pairs of the four single images in order: springImage
-			// with summerImage, autumnImage, winterImage, then summerImage with autumnImage,
-			// winterImage, then autumnImage with winterImage.
-			if(ClothesActivity.topFilterIndex == 5){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 6){
-				springImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 7){
-				springImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 8){
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 9){
-				summerImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 10){
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			// Indices 11 to 14 are the four triples, each omitting one image: winterImage,
-			// autumnImage, summerImage, then springImage.
-			if(ClothesActivity.topFilterIndex == 11){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 12){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 13){
-				springImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.topFilterIndex == 14){
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-		}else if(ClothesActivity.currentTab == 1){//当前页面在裤子
-			if(ClothesActivity.trouserFilterIndex == 0){
-				allImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 1){
-				springImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 2){
-				summerImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 3){
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 4){
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 5){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 6){
-				springImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 7){
-				springImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 8){
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 9){
-				summerImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 10){
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 11){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 12){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 13){
-				springImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.trouserFilterIndex == 14){
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-		}else if(ClothesActivity.currentTab == 2){//当前页面在裙子
-			if(ClothesActivity.skirtFilterIndex == 0){
-				allImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 1){
-				springImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 2){
-				summerImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 3){
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 4){
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 5){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 6){
-				springImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 7){
-				springImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 8){
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 9){
-				summerImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 10){
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 11){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 12){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 13){
-				springImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.skirtFilterIndex == 14){
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-		}else if(ClothesActivity.currentTab == 3){//当前页面在其他类别
-			if(ClothesActivity.otherFilterIndex == 0){
-				allImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 1){
-				springImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 2){
-				summerImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 3){
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 4){
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 5){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 6){
-				springImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 7){
-				springImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 8){
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 9){
-				summerImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 10){
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 11){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 12){
-				springImage.setVisibility(View.VISIBLE);
-				summerImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 13){
-				springImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
-			if(ClothesActivity.otherFilterIndex == 14){
-				summerImage.setVisibility(View.VISIBLE);
-				autumnImage.setVisibility(View.VISIBLE);
-				winterImage.setVisibility(View.VISIBLE);
-			}
+		// Each image is set once from the row of FILTER_IMAGES for the current filter index, so
+		// only that row's images end up visible. currentTab 0 to 3 selects which ClothesActivity
+		// filter index is read; index 0 shows allImage, 1 to 4 one image each, 5 to 10 a pair and
+		// 11 to 14 three. Any other tab or index leaves every image hidden; e.g. tab 0 with
+		// topFilterIndex 9 shows summerImage and winterImage.
+		ImageView[] images = { allImage, springImage, summerImage,
+				autumnImage, winterImage };
+		int filterIndex = currentFilterIndex();
+		boolean[] shown = null;
+		if (filterIndex >= 0 && filterIndex < FILTER_IMAGES.length) {
+			shown = FILTER_IMAGES[filterIndex];
+		}
+		for (int i = 0; i < images.length; ++i) {
+			images[i].setVisibility(shown != null && shown[i] ? View.VISIBLE
+					: View.GONE);
 		}
 		
 	}
@@ -567,6 +351,23 @@
 			window.getDecorView().getWindowVisibleDisplayFrame(rect);
 			statusBarHeight = rect.top;
 		}
+	}
+
+	/**
+	 * The filter index of the tab that is showing: currentTab 0 to 3 selects the top, trouser,
+	 * skirt or other index of ClothesActivity, and any other tab gives -1.
+	 */
+	private int currentFilterIndex(){
+		if(ClothesActivity.currentTab == 0){//当前页面在上衣
+			return ClothesActivity.topFilterIndex;
+		}else if(ClothesActivity.currentTab == 1){//当前页面在裤子
+			return ClothesActivity.trouserFilterIndex;
+		}else if(ClothesActivity.currentTab == 2){//当前页面在裙子
+			return ClothesActivity.skirtFilterIndex;
+		}else if(ClothesActivity.currentTab == 3){//当前页面在其他类别
+			return ClothesActivity.otherFilterIndex;
+		}
+		return -1;
 	}
 
 	/**
